The trimmer only ever limits how long the chosen part may be, never how short. Pushing the start bar onto the end bar, or the end bar onto the start, leaves a part of zero seconds, and start and end positions come out equal. Screens that need a clip of at least a few seconds have no way to ask for that. Callers should be able to give a shortest allowed length in seconds, and the bars should keep at least that much between them, even at the very start or end of the video. By default nothing should change.

Today the range is kept by a `RangeListener` on each bar. When the start bar moves, the end bar is pushed up only if it falls below the new start, or pulled down if the gap grows beyond `maxDuration`. When the end bar moves, the start bar is handled the same way in reverse. So the only lower bound on the gap is zero. If a user drags the start bar onto the end, both bars sit on the same second and `showRange` writes the same value into `startPosition` and `endPosition`. Other code reads those static fields to cut the video, so an empty clip is a possible result.

What is missing is a counterpart to `setMaxDuration`: a shortest length in seconds that the bars must always keep between them. I want it to be an option that defaults to zero. With a default of zero, the comparisons reduce to exactly what the listener does now. Existing screens, including the one that sets a maximum of the video length plus two, behave the same.

I use a new `minDuration` field with a public `setMinDuration(int seconds)` setter, placed next to `setMaxDuration` and matching its style. Callers have to use it by name, so it belongs in the public surface. The listener should not read the field directly, though. The gap it can enforce is limited by two other things. It cannot be larger than the video itself, which is the bars' max. It also must not be larger than `maxDuration`, or the two rules would fight and the bars would bounce between them. A small private helper computes the effective gap as the smallest of the three values, floored at zero so a negative argument does no harm.

Inside the start branch there is a case the present code never meets. If the start bar goes so high that there is no room for the gap before the end of the video, pushing the end bar cannot help, because the end bar is already at its max. In that case I move the start bar back to `max - gap` and return. `setProgress` with a different value calls the same listener again with the clamped progress. That nested call pushes the end bar and runs `showRange`, so the outer call does not need to do anything more. Otherwise the test becomes "end is below start plus gap", and the end bar moves to start plus gap. The `maxDuration` branch stays as it is.

The end branch mirrors this. If the end goes below the gap, it is moved up to the gap and the method returns. Otherwise the start bar is pulled down whenever it is above end minus gap, and the `maxDuration` branch is unchanged. With a gap of zero, "progress < 0" can never hold, and "start > progress - 0" is the current comparison. The same holds on the start side, where "progress > max" cannot happen for a SeekBar. So the default path is identical to today's.

I also considered enforcing the minimum only when the user lets go of a bar, in `onStopTrackingTouch`. That would let the range text show an illegal range while dragging. It would also leave the static positions wrong when bars are moved in code, which the program already does. Keeping all the rules in `onProgressChanged`, next to the existing maximum rule, keeps them in one place.

Here is a worked example with a ten-second video, no maximum, and a minimum of 3. With the present lines, dragging the start bar to 9 moves the end bar to 9 (if it was lower), and the text reads "9 s - 9 s". Both `startPosition` and `endPosition` become 9000. With the new lines, 9 is above 10 - 3 = 7, so the start is set back to 7. The nested call sees the end below 7 + 3 and moves it to 10. The result is "7 s - 10 s", with positions 7000 and 10000.

A second example starts from start 4 and end 5, and the user drags the end bar to 2. Today the start bar is pulled to 2 and the range is 2–2. With a minimum of 3, the end is first raised to 3, and its nested call finds start 4 above 3 - 3 = 0. It pulls the start to 0, giving a range of 0–3. That is the nearest legal range to what the user asked for.

Now the edge cases. A video shorter than the minimum cannot satisfy it. Because the helper caps the gap at the bar max, such a video is simply chosen whole rather than rejected. The same cap covers a maximum set lower than the minimum: the maximum wins, as the class comment already promises that the part never exceeds it. `setVideo` sets the end bar to `Math.min(durationSeconds, maxDuration)` with the start at 0. That initial range is at least the effective gap, so no extra work is needed there. The gap is read from the end bar's max, which `setVideo` gives the same value as the start bar's max.

Setting the minimum after a video is loaded does not re-check the current range until a bar moves. I document that the value is meant to be set before `setVideo`, the same way the activity already calls `setMaxDuration` before loading. Re-applying immediately would also touch the static positions before any video exists, since a fresh SeekBar has a max of 100.

The class comment and the `RangeListener` comment both state the rules. Each of them now also has to mention the shortest length, so I mend both.

A test should pin down three things. With the default of zero, the existing expectations still hold, including the end bar following the start bar upward. With a minimum of 2 on a five-second video, moving the start to 5 gives start 3 and end 5. Moving the end to 1 gives end 2 and start 0, and `startPosition` and `endPosition` should match those seconds times 1000.

@@ -17,7 +17,8 @@
 /**
  * Shows a video above a strip of its frames, with a start and an end bar, in whole seconds, to
  * choose the part to keep. The chosen part, in milliseconds, is in startPosition and
- * endPosition; it is never longer than the maximum duration.
+ * endPosition; it is never longer than the maximum duration, and never shorter than the
+ * minimum duration unless the video itself, or the maximum, is shorter.
  */
 public class K4LVideoTrimmer extends LinearLayout {
     public static int startPosition;
@@ -29,6 +30,7 @@
     public final SeekBar startBar;
     public final SeekBar endBar;
     private int maxDuration = Integer.MAX_VALUE;
+    private int minDuration = 0;
     private OnTrimVideoListener trimListener;
     private OnK4LVideoListener videoListener;
 
@@ -54,6 +56,14 @@
      */
     public void setMaxDuration(int seconds) {
         maxDuration = seconds;
+    }
+
+    /**
+     * The shortest part, in seconds, that may be chosen. A video shorter than this is chosen
+     * whole. Set it before setVideo; the bars keep it from their next move on.
+     */
+    public void setMinDuration(int seconds) {
+        minDuration = seconds;
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
@@ -98,8 +108,17 @@
     }
 
     /**
-     * Keeps the start before the end and the part within the maximum, moving the other bar when
-     * needed.
+     * The gap, in seconds, the bars must keep: the minimum, but never more than the video or
+     * the maximum allows.
+     */
+    private int minGap() {
+        int gap = Math.min(minDuration, Math.min(maxDuration, endBar.getMax()));
+        return Math.max(0, gap);
+    }
+
+    /**
+     * Keeps the start before the end and the part within the minimum and the maximum, moving
+     * the other bar, or the moved bar itself at the ends of the video, when needed.
      */
     private class RangeListener implements SeekBar.OnSeekBarChangeListener {
         private final boolean isStart;
@@ -110,15 +129,26 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int gap = minGap();
             if (isStart) {
-                if (endBar.getProgress() < progress) {
-                    endBar.setProgress(progress);
+                if (progress > seekBar.getMax() - gap) {
+                    // No room for the minimum before the end of the video: step back.
+                    startBar.setProgress(seekBar.getMax() - gap);
+                    return;
+                }
+                if (endBar.getProgress() < progress + gap) {
+                    endBar.setProgress(progress + gap);
                 } else if (endBar.getProgress() - progress > maxDuration) {
                     endBar.setProgress(progress + maxDuration);
                 }
             } else {
-                if (startBar.getProgress() > progress) {
-                    startBar.setProgress(progress);
+                if (progress < gap) {
+                    // No room for the minimum after the start of the video: step forward.
+                    endBar.setProgress(gap);
+                    return;
+                }
+                if (startBar.getProgress() > progress - gap) {
+                    startBar.setProgress(progress - gap);
                 } else if (progress - startBar.getProgress() > maxDuration) {
                     startBar.setProgress(progress - maxDuration);
                 }
